Each photo upload guide item shows only its title, and nothing tells a screen reader which step of the guide the user is on. The binding already receives the item's position, but it only stores it: changing the position schedules no rebind and never reaches any view. Each item's root view should announce the step number (counting from one) together with the title. It should update when either the item or the position changes. The title text itself should behave exactly as it does today.

Today the binding has one dynamic view, tvTitle. setItem stores the item, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(37) and requests a rebind. invalidateAll assigns 0x8. executeBindings reads the title and writes it to tvTitle only when dirtyFlags & 0x9 is non-zero. setPos and setViewModel just assign mPos and mViewModel. They set no bit and request nothing. The position therefore never influences the screen, and a later setPos leaves hasPendingBindings returning false.

The root ConstraintLayout from slot 0 is only touched once: the constructor casts it, clears its tag and forgets it. Nothing sets a content description anywhere in these lines. With accessibility services on, each row is probably read only as its title text, with no way to tell the third step from the fifth.

I want each row's root to carry a content description made of the step number and the title. Both inputs already reach this class, so the work stays inside the binding. I keep the root as a private final field, mboundView0, assigned in the private constructor right after super. Its tag is still cleared there as before. The public constructor delegates through this(...), and the mapper still calls it with a component and a view, so the final field is assigned exactly once on every path.

setPos gets its own dirty bit, 0x2, following the pattern of setItem. It assigns mPos, ORs 0x2 under the lock, calls notifyPropertyChanged(52) and then super.requestRebind(). The id 52 is the one setVariable already maps to setPos, so the notification matches the variable id. setViewModel stays as it is. The view model feeds no view here, and a dirty bit for it would only cause empty rebinds.

executeBindings now works with two masks. The title write to tvTitle stays behind 0x9, the item bit plus the full-refresh bit. A position change alone therefore never rewrites the text, and the visible title behaves exactly as before. The new description write sits behind 0xB, which is 0x1 | 0x2 | 0x8, because it depends on both item and position.

The read of item.getTitle() has to move from 0x9 to 0xB. Otherwise a pure position change would rebuild the description with a null title. Reading the title a second time is cheap and has no side effect in these lines. The read still happens before both writes, which keeps the existing separation of computing first and writing afterwards.

I considered reusing the 0x9 block and prefixing the position to tvTitle's own text. That would change what every user sees, not just what assistive technology reads, and the task asks for the title to stay as it is. I also considered putting the description on tvTitle. Announcing it on the root is better, because the whole row is the item and the root is the view that has no job yet.

The text is built by a small private static helper that takes the nullable position and the nullable title. The position is probably an adapter index counting from zero, so the helper announces pos + 1. A null position, or a negative one such as an adapter's "no position" marker, is treated as absent, and then the description is just the title. If the title is null or empty, the description is just the number. If both are absent, the helper returns null and the description is cleared, which matches a freshly inflated view. The helper adds no words, only the number, a dot and a space, so I introduce no new string resource or translated text.

invalidateAll still assigns 0x8 rather than ORing it. That is safe for the new bit too, because 0x8 is part of both 0x9 and 0xB. Its comment currently says only that 0x9 covers the item, so I reword it to say both masks include the refresh bit. The constructor calls invalidateAll, so the first executeBindings runs with 0x8 set and sets both the title and the description.

Here is an example. Take an item whose getTitle() returns "Face photo", bound at position 0. Today tvTitle shows "Face photo" and the root has no content description. With the new lines the title is unchanged and the root reads "1. Face photo".

Now call setPos(3) after that bind. Today the flags stay 0, hasPendingBindings returns false, no rebind is requested and nothing changes. With the new lines the flags become 0x2. Since 0x2 & 0x9 is 0, tvTitle is not touched. Since 0x2 & 0xB is 2, the title is reread and the description becomes "4. Face photo". setItem alone gives 0x1, which passes both masks, as before for the title. setPos(null) with that title gives just "Face photo".

Several comments become false and need rewording. The header says only the title text view is dynamic and that position and view model are stored without a rebind. The onFieldChange comment says updates come only from setItem and invalidateAll. The executeBindings comment says that after setPos alone no bit is set. The comment on the second mask test calls it the same mask as the first. I rewrite each to match the new bits and masks. The comment on mDirtyFlags starting at -1 stays true.

A test should pin down several things. After construction and executePendingBindings, the root's content description is the 1-based position plus the title, or just the title when no position is set. setPos alone makes hasPendingBindings true. After executePendingBindings it updates the description and leaves tvTitle's text as it was. Negative and null positions fall back to the title alone. With both a null item and a null position, the description is null. setVariable with id 52 should behave like setPos, since it forwards to it.

@@ -1,8 +1,10 @@
 /*
- * Binds one guide item whose only dynamic view is a title text view. setItem stores the item, sets
- * bit 0x1 and requests a rebind, and invalidateAll sets bit 0x8. executeBindings clears the flags
- * under the lock and rewrites the title only when either bit is present. Position and view model
- * are stored without scheduling any rebind.
+ * Binds one guide item whose dynamic views are a title text view and the root layout. setItem
+ * stores the item, sets bit 0x1 and requests a rebind, setPos stores the position, sets bit 0x2
+ * and requests a rebind, and invalidateAll sets bit 0x8. executeBindings clears the flags under
+ * the lock, rewrites the title only when bit 0x1 or 0x8 is present, and rebuilds the root's
+ * content description from the position and title when any of 0x1, 0x2 or 0x8 is present. The
+ * view model is stored without scheduling any rebind.
  */
 package app.databinding2;
 
@@ -28,6 +30,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The root ConstraintLayout from slot 0. It shows no data of its own but carries the step
+     * number and title as its content description, so each guide row is announced as one step.
+     */
+    @NonNull
+    private final ConstraintLayout mboundView0;
+
     public PhotoUploadGuideBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots and no include or id tables: slot 0 is the root ConstraintLayout and slot 1 is
         // the title text view.
@@ -36,7 +45,8 @@
 
     private PhotoUploadGuideBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatTextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
 
         this.tvTitle.setTag(null);
 
@@ -47,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-refresh bit; it is assigned rather than ORed, so a pending 0x1 is
-            // replaced, and the mask 0x9 still covers the item.
+            // 0x8 is the full-refresh bit; it is assigned rather than ORed, so a pending 0x1 or
+            // 0x2 is replaced, and the masks 0x9 and 0xB both include 0x8, so the title and the
+            // root's description are still rebuilt.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -68,8 +79,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // No field change ever marks this binding dirty, so updates come only from setItem and
-        // invalidateAll.
+        // No field change ever marks this binding dirty, so updates come only from setItem, setPos
+        // and invalidateAll.
         return false;
     }
 
@@ -110,6 +121,13 @@
     @Override
     public void setPos(@Nullable java.lang.Integer Pos) {
         this.mPos = Pos;
+        synchronized(this) {
+            // Bit 0x2 records that the position changed; it feeds only the root's description,
+            // never the title text.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(52);
+        super.requestRebind();
     }
 
     @Override
@@ -120,12 +138,16 @@
             mDirtyFlags = 0;
         }
         PhotoUploadGuide item = this.mItem;
+        java.lang.Integer pos = this.mPos;
         java.lang.String itemTitle = null;
+        java.lang.String contentDescription = null;
 
-        // 0x9 is the item bit 0x1 plus the full-refresh bit 0x8. For example, after setItem alone
-        // the flags are 0x1 and 0x1 & 0x9 is 1, so the title is reread; after setPos alone no bit
-        // is set and the text is left as it was.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0x9 is the item bit 0x1 plus the full-refresh bit 0x8, and 0xB adds the position bit
+        // 0x2. The title is read under 0xB because the root's description needs it even when only
+        // the position changed. For example, after setItem alone the flags are 0x1, so the title
+        // is reread and rewritten; after setPos alone the flags are 0x2, so the description is
+        // rebuilt but tvTitle is left as it was; after setViewModel alone no bit is set.
+        if ((dirtyFlags & 0xBL) != 0) {
 
             // With a null item the title stays null, and that null is passed on to the text
             // adapter.
@@ -136,9 +158,36 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
-            // The second test of the same mask keeps reading and writing apart: the title is
-            // computed first, then written to tvTitle.
+            // Only the item bit or a full refresh (0x9) rewrites tvTitle, so a position change
+            // alone leaves the text untouched; the title is always read above before any write.
             TextViewBindingAdapter.setText(this.tvTitle, itemTitle);
         }
+        if ((dirtyFlags & 0xBL) != 0) {
+
+            // The root announces the 1-based position together with the title, so a screen reader
+            // can tell the guide steps apart. With neither present the description is cleared.
+            contentDescription = composeContentDescription(pos, itemTitle);
+            this.mboundView0.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Builds the root's content description. A position of 0 or more is announced counting from
+     * one; a null or negative position is treated as absent. For example, position 0 and title
+     * "Face photo" give "1. Face photo", position null and the same title give "Face photo", and
+     * position 2 with a null title gives "3". With neither present the result is null.
+     */
+    @Nullable
+    private static java.lang.String composeContentDescription(@Nullable java.lang.Integer pos,
+            @Nullable java.lang.String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (pos == null || pos.intValue() < 0) {
+            return hasTitle ? title : null;
+        }
+        java.lang.String number = java.lang.String.valueOf(pos.intValue() + 1);
+        if (!hasTitle) {
+            return number;
+        }
+        return number + ". " + title;
     }
 }
